The local backup grid's selection mode has no way to pick every backup at once. Saving, moving, copying, sharing or deleting a whole folder of backups means tapping each file in turn. Selection mode should offer a "Select all" entry that selects every file in the grid and keeps anything already selected. The title, share target and bottom layout should then reflect the full selection.

Today a long press starts the support action mode. After that, each tap on a grid item goes to `mPresenter.activeActionMode(file)`, which toggles that file in the presenter's selection. The presenter reports the new set back through `updateActionMode`, and that method refreshes the title, the share intent and the host's bottom layout. The menu comes only from `R.menu.actionv3_file_view`, and `onActionItemClicked` returns false for everything, so there is no bulk selection. Selecting N files takes a long press and N-1 taps.

I want the entry to work without touching the menu resource, so I add it in code in `onCreateActionMode` with `menu.add`, using a fixed item id held in a private constant. `onActionItemClicked` handles that id and still returns false for any other item, so the existing bulk actions keep arriving through `onEvent` as before. I could have given the presenter a new select-all method. I route every file through the existing `activeActionMode` instead, so the selection logic stays in one place and each addition updates the view through the same `updateActionMode` path a tap uses.

Because `activeActionMode` toggles, I must not call it on files that are already selected, or they would be deselected. The fragment gets the current selection only through `updateActionMode(HashSet<File>)`. I keep a reference to that set in a field whenever the mode is running, and reset the field to an empty set in `onCreateActionMode` so a previous mode's selection does not linger. Before looping I copy the set, because it is probably the presenter's live set and will grow during the loop. I walk the grid with `gridView.getCount()` and `gridView.getItemAtPosition(i)`, the same way `onItemClick` reads items, and skip anything that is not a `File`. At the end I call `fileAdapter.notifyDataSetChanged()` once so the marks redraw, as a tap does.

Take a grid holding a.pdf, b.pdf and c.jpg, with a long press on a.pdf. The selection is {a.pdf} and the title shows one selection. Today selecting the rest takes two more taps. With the new entry, select all calls `activeActionMode` for b.pdf and c.jpg only. The selection becomes all three files, the title counts 3, and the share intent switches to ACTION_SEND_MULTIPLE. If all three are already selected, select all calls nothing and the selection stays unchanged. It does not act as a toggle, which avoids surprising deselection. An empty grid simply loops zero times.

Directories in the grid are selected too, just as a tap would select them. `updateActionMode` already leaves them out of the share URIs. Delete, move and copy still behave as their presenter calls define. A test should long-press one file, trigger select all, and check that the reported set equals every file in the grid. It should also trigger select all a second time and check that the set is unchanged, and check that a fresh action mode does not reuse the previous selection.

@@ -86,6 +86,13 @@
    * created.
    */
   private boolean preserveSelection = false;
+  /** Id of the select-all entry added to the action mode menu. */
+  private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+  /**
+   * Latest selection reported through updateActionMode; select all uses it to skip files that
+   * are already selected, since a selection call toggles.
+   */
+  private HashSet<File> selectedFiles = new HashSet<>();
 
   @Nullable
   @Override
@@ -190,6 +197,7 @@
   public void updateActionMode(HashSet<File> files) {
     // Ignored when no action mode is running.
     if (actionMode != null) {
+      selectedFiles = files;
 
       //noinspection RestrictedApi
       actionMode.invalidate();
@@ -340,9 +348,12 @@
     // intent.
     shareActionProvider = new ShareActionProvider(getActivity());
     MenuItemCompat.setActionProvider(item, shareActionProvider);
+    // Select all is added in code so it does not depend on the menu resource.
+    menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
 
     // By default, ending the mode clears the selection unless finishActionMode(true) is called.
     preserveSelection = false;
+    selectedFiles = new HashSet<>();
 
     return true;
   }
@@ -355,8 +366,23 @@
 
   @Override
   public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-    // No menu item is handled here; bulk actions come through onEvent instead.
-    return false;
+    // Only select all is handled here; bulk actions come through onEvent instead.
+    if (item.getItemId() != MENU_SELECT_ALL) {
+      return false;
+    }
+    // A selection call toggles, so only files not yet selected are passed on. The set is copied
+    // because it grows while the loop runs.
+    HashSet<File> alreadySelected = new HashSet<>(selectedFiles);
+    for (int i = 0; i < gridView.getCount(); i++) {
+      Object entry = gridView.getItemAtPosition(i);
+      if (entry instanceof File && !alreadySelected.contains(entry)) {
+        mPresenter.activeActionMode((File) entry);
+      }
+    }
+    if (fileAdapter != null) {
+      fileAdapter.notifyDataSetChanged();
+    }
+    return true;
   }
 
   @Override
